Image URLs whose path has percent escapes, such as an encoded space or question mark, turn into resize URLs that point at the wrong file or are malformed. A media URL with no file after the host turns into a resize URL for nothing. Escapes should survive unchanged, also in the exposed path, and a media URL without a file should count as unrecognized and come back as given.

The constructor takes the image path from uri.getPath(), on both media hosts and on the resize host. On Android that method returns the decoded path, so percent escapes are already gone when the value lands in path. buildUrl then concatenates bucket and path straight into a new URL string. Decoded text goes where escaped text is required, and that mismatch is the cause. Plain names never show it, because their decoded and encoded forms are identical.

Take an itemstore media URL whose path is /a/b%3Fc.jpg. Today path becomes /a/b?c.jpg, and buildUrl("max", 400) ends in /resize/max/400/itemstore/a/b?c.jpg, which a server reads as the file /a/b with a query of c.jpg. With getEncodedPath() the path stays /a/b%3Fc.jpg and the result ends in /itemstore/a/b%3Fc.jpg. An escaped # would similarly cut the rest off as a fragment, and %20 would leave a raw space in the URL.

The second gap is in the two media branches, which assign the bucket without looking at the path. For a media URL whose path is just a slash, bucket is itemstore and path is /, so the built URL ends in /resize/max/400/itemstore/ and names no image. The resize branch does not have this problem, since group 4 of its pattern needs at least one character after the slash. I want the media branches to meet the same minimum: a path longer than one character, otherwise both fields stay null and buildUrl returns originalUrl. Setting neither field is better than setting only the bucket, because the comment above the host checks already treats null in both as the sign of an unusable URL.

I could leave path decoded and escape it again inside buildUrl, but decoding loses information: %2F and a real slash become the same character, and re-escaping might also alter characters the source URL left bare. Keeping the encoded form avoids both and gives the same output as now for every path without escapes. The price is that path is a public field, so any code reading it directly would now see escapes. The callers I know of, in the home screens, only chain buildUrl onto the constructor, but other readers of the field still have to be checked. Matching the resize pattern against the encoded path also means a bucket or size segment that itself contains an escape no longer matches \w+, so such a URL without an operation segment comes back as given. That seems acceptable for names that are plain words.

A test should pin down a media path with %20 and one with %3F, a resize URL whose file part has an escape, and a plain /a/b.jpg that builds what it builds today. It should also cover media URLs with an empty path and with a lone slash, expecting null in both fields and the given URL from buildUrl.

@@ -31,24 +31,32 @@
 		// Only hosts ending in the two site domains are examined; any parse failure or other host
 		// leaves bucket and path null.
 		if (uri != null && ((uri.getHost() != null && UserParser.endsWith(uri.getHost(), ".shopsite.example", false, 2)) || (uri.getHost() != null && UserParser.endsWith(uri.getHost(), ".marketsite.example", false, 2)))) {
+			// The path keeps its percent escapes, because buildUrl puts it into a new URL; a decoded
+			// ? or # would end the path there.
+			String encodedPath = uri.getEncodedPath();
+			// An empty path or a lone slash names no file, so a media URL like that also leaves
+			// bucket and path null.
+			boolean hasFile = encodedPath != null && encodedPath.length() > 1;
 			if (uri.getHost() != null && UserParser.startsWith(uri.getHost(), "itemstore-media-ec", false, 2)) {
-				bucket = "itemstore";
-				path = uri.getPath();
+				if (hasFile) {
+					bucket = "itemstore";
+					path = encodedPath;
+				}
 			}
 			else if (uri.getHost() != null && UserParser.startsWith(uri.getHost(), "shopsite-media-ec", false, 2)) {
-				bucket = "shopsite";
-				path = uri.getPath();
+				if (hasFile) {
+					bucket = "shopsite";
+					path = encodedPath;
+				}
 			}
 			else if (uri.getHost() != null && UserParser.startsWith(uri.getHost(), "resize-ec", false, 2)) {
-				String imagePath = uri.getPath();
-				if (imagePath != null && UserParser.startsWith(imagePath, "/resize/", false, 2)) {
-					String resizePath = uri.getPath();
+				if (encodedPath != null && UserParser.startsWith(encodedPath, "/resize/", false, 2)) {
 					// Group 3 of the pattern is the bucket and group 4 is the path with its
 					// leading slash; for example, /resize/scale/200/itemstore/a/b.jpg gives
 					// itemstore and /a/b.jpg, while the optional operation and the size groups are
 					// ignored.
-					Matcher matcher = RESIZE_PATTERN.toPattern().matcher(resizePath);
-					kotlin.text.MatchResult match = matcher.matches() ? RESIZE_PATTERN.matchEntire(resizePath) : null;
+					Matcher matcher = RESIZE_PATTERN.toPattern().matcher(encodedPath);
+					kotlin.text.MatchResult match = matcher.matches() ? RESIZE_PATTERN.matchEntire(encodedPath) : null;
 					if (match != null) {
 						kotlin.text.MatchGroup bucketGroup = match.getGroups().get(3);
 						bucket = bucketGroup != null ? bucketGroup.getValue() : null;
@@ -65,8 +73,9 @@
 			return originalUrl;
 		}
 		else {
-			// For example, bucket itemstore, path /a/b.jpg, op crop and width 400 give
-			// .../resize/crop/400/itemstore/a/b.jpg.
+			// The path is already escaped and goes in as it stands. For example, bucket itemstore,
+			// path /a/b%20c.jpg, op crop and width 400 give
+			// .../resize/crop/400/itemstore/a/b%20c.jpg.
 			return "https://resize-ec.shopsite.example/resize/" + op + "/" + width + "/" + bucket + path;
 		}
 	}
